Every brakes read and every brakes write takes this DAO's lock just to fetch the JSON converter, even long after it has been looked up. Concurrent reads and writes on the same DAO therefore queue behind each other. Once cached, getting the converter should not block.

Today getConverter is declared synchronized, so every call enters the DAO's monitor. It is called once per find that matches a row, to turn the items string back into a list. It is also called from the insert adapter while binding each save, through this.daoRef.getConverter().toJson(value.getItems()). The lock is only needed for the first lookup, the one that calls database.getTypeConverter(ObjectListJson.class). After that the field never changes, yet each later call still acquires and releases the monitor. When several threads read and save brakes rows through the same DAO instance, they contend on that lock for no reason. This is the DAO's hot path.

I use double-checked locking on a volatile field. The fast path reads the field once into a local and returns it if it is non-null. Only when the field is null does the code enter synchronized (this), read the field again, and fetch and store the converter if it is still missing. Making the field volatile ensures an unlocked reader that sees a non-null reference also sees a fully published object. I considered fetching the converter eagerly in the constructor. I rejected that because the documented contract is that the field stays null until first use, and the database may not be ready to hand out type converters while it is still building its DAOs.

The field stays public, with the same name and type, so any outside code that reads or assigns it still compiles. Dropping the synchronized modifier from a package-private method does not affect the adapter's call. Concurrent first calls still fetch the converter only once, because the second check runs under the lock. If getTypeConverter ever returned null, both versions would simply try again on the next call. A test should call getConverter from many threads on a fresh DAO and check that every thread gets the same instance and that the database lookup happens once.

For example, take a first find(7, 42) that matches a row, followed by a save. Under the present code, both calls lock the monitor, and the first one performs the lookup. Under the new code, the first call locks and performs the lookup, and the save reads the volatile field and returns without locking. Both versions return the same converter instance to both calls.

@@ -26,9 +26,9 @@
    public final BrakesDeleter deleteStatement;
     /**
      * Null until getConverter first runs; after that it holds the instance returned by the
-     * database.
+     * database. Volatile so that getConverter can read it without locking once it is set.
      */
-    public ObjectListJson converter;
+    public volatile ObjectListJson converter;
 
    public BrakesDaoImpl( DatabaseApi __db) {
       this.database =  __db;
@@ -121,15 +121,22 @@
    }
 
    /**
-    * Synchronized so that concurrent first calls do not both fetch the converter; later callers
-    * get the cached one. It is package-private so that BrakesInsertAdapter can call it while
-    * binding.
+    * Only the first lookup takes the lock, so concurrent first calls do not both fetch the
+    * converter; later callers read the cached one without contending on this DAO's monitor. It is
+    * package-private so that BrakesInsertAdapter can call it while binding.
     */
-   synchronized ObjectListJson getConverter() {
-      if (this.converter == null) {
-         this.converter = this.database.getTypeConverter(ObjectListJson.class);
+   ObjectListJson getConverter() {
+      ObjectListJson local = this.converter;
+      if (local == null) {
+         synchronized (this) {
+            local = this.converter;
+            if (local == null) {
+               local = this.database.getTypeConverter(ObjectListJson.class);
+               this.converter = local;
+            }
+         }
       }
 
-      return this.converter;
+      return local;
    }
 }
